Menu buttons look exactly the same when they are disabled as when they are enabled. Their painting draws the same base, picture and caption images no matter what state the button is in. Screens that switch a menu action off leave a button that looks clickable but does nothing, which confuses players.

A disabled menu button should be obviously inactive: the base, picture and caption shown greyed out and faded, and no press or rollover frame on it. Enabled buttons must look exactly as they do today. Any content a subclass paints on top must not pick up the fading.

Today `paintComponent` casts the incoming `Graphics` to `Graphics2D` and draws up to four images straight onto it. First the shared base, then the button picture, then the caption centred under the base, and finally a press frame or a rollover frame depending on the button model. None of this asks whether the button is enabled. The constructor turns off content-area filling, focus painting and border painting, so Swing draws nothing of its own either. That leaves no visual cue at all when a screen calls `setEnabled(false)` on one of these buttons. Swing's usual disabled look comes from the UI delegate painting text and icons in a disabled colour, and this component bypasses all of that because it paints only images. So the gap is structural: a button made of images has to supply its own disabled rendering, and this one does not.

The outcome I want has three parts. Enabled buttons stay pixel for pixel what they are now. Disabled buttons show the same three layers converted to grey and drawn at half opacity. No frame is drawn while disabled. Dimming alone would leave the coloured pictures recognisable as active. Greying alone on a dark background can still read as a normal button. Doing both is the conventional signal.

I see two ways to fade the images. One is to prepare faded copies with the alpha already baked in. The other is to set an `AlphaComposite` with `SRC_OVER` on the graphics context and let it apply to every draw. The composite is simpler and avoids a second conversion step. It does mean the composite must not leak. `PortraitMenuButton` overrides `paintComponent`, calls `super.paintComponent(g)`, and then draws its portrait with the same `g`. If I set the composite on `g` itself, that portrait would suddenly be drawn translucent, and the composite would stay on the context after painting. So I paint through `g.create()` and dispose the copy in a `finally` block. The copy carries the same clip and transform, so enabled painting lands in exactly the same place as before. Whatever the subclass draws afterwards sees the untouched original context. Whether the portrait should also grey out is a separate decision for that subclass, and this change deliberately leaves its output as it is.

For the grey conversion I compute it myself per pixel instead of relying on a `ColorConvertOp` to the grey colour space. Going through `getRGB`/`setRGB` into a new `TYPE_INT_ARGB` image keeps each pixel's alpha exactly. These images almost certainly rely on transparency around the rounded base and the frames, and I do not want to depend on how a colour-space conversion treats alpha. The luminance weights are the usual 299/587/114 per mille, computed in integers. Take a pixel 0xFF336699: red 51, green 102, blue 153 give 15249 + 59874 + 17442 = 92565, and dividing by 1000 gives 92. The grey pixel is 0xFF5C5C5C, and with the 0.5 composite it blends half-and-half over whatever lies beneath. A fully transparent pixel such as 0x00FFFFFF becomes 0x00FFFFFF again, since the luminance of white is 255 and alpha 0 is kept, so it stays invisible.

The conversion walks every pixel, and repainting happens on every rollover or resize. So I keep the greyed copies in a map keyed by the source image. `BufferedImage` does not override `equals`, so the key works by identity. I use a `WeakHashMap` so that a released source image does not stay alive through the cache. The greyed value never refers back to its key, so entries can actually be collected. The map lives per button rather than statically. That costs a duplicate conversion of the shared base per button, but it keeps the state confined to one component painted on the event thread and needs no thought about sharing. Only the base, the button picture and the caption are ever converted. The frames are never drawn while disabled, so each button holds at most three greyed images.

The label position is unchanged. It is still `baseImage.getWidth() / 2 - labelImage.getWidth() / 2` horizontally and `baseImage.getHeight() + 10` vertically. The greyed copy has the same size as its source, so the computation stays valid. With a 120 by 120 base and a 100 by 20 caption it still gives x = 10, y = 130, whether the button is enabled or not. To keep one code path, I route the three lower layers through a small helper. The helper takes the image, the position and the enabled flag, picks either the source or its greyed copy, and draws it at the source's natural width and height.

Frames get an explicit early return when disabled. I believe `DefaultButtonModel` refuses to set the pressed flag while disabled and clears it on disable. The rollover flag, though, may stay set if the mouse was over the button at the moment it was disabled. Without the explicit check, a disabled button could show its rollover frame until the mouse leaves. The check costs one condition and removes the question. Because the return happens inside the `try`, the `finally` still disposes the copied context.

The existing javadoc on `paintComponent` says an image resource whose `getImage` returns null makes painting throw. That stays true in both states. Enabled drawing calls `getWidth` on the image. Disabled drawing looks up null in the weak map, which is allowed and yields null, and then the conversion calls `getWidth` on null. I extend that javadoc to describe the disabled rendering and the use of a copied context. I also update the file's header comment, which currently describes the painting as depending only on press and rollover.

Nothing else in the constructor needs to change. `JComponent.setEnabled` already triggers a repaint, so switching a button off or on redraws it with the new look without any extra listener. The click-sound listener never runs for a disabled button, because a disabled `JButton` fires no action events. The mute check and sound playback stay as they are.

All the constructor calls from the menu screens pass the same four arguments as before, and the public getters are untouched. `BUTTON_WIDTH` and `BUTTON_HEIGHT` keep their values. The new opacity constant is private, so no caller can come to depend on it.

I need three new imports: `java.awt.AlphaComposite` for the composite, and `java.util.Map` and `java.util.WeakHashMap` for the cache. `BufferedImage` is already imported.

A test should pin down several things. First, painting an enabled button into an ARGB image gives the same pixels as the current painting. Second, a disabled button over a transparent canvas yields pixels whose red, green and blue are equal wherever a layer is drawn. Their alpha should be half that of the source, give or take rounding: an opaque 0xFF336699 source pixel should come out as grey 0x5C at alpha about 0x7F or 0x80. Third, with the model's rollover flag forced on and the button disabled, the rollover frame's pixels must not appear. Finally, after `super.paintComponent` returns, the composite on the passed-in graphics must still be whatever it was before the call, which is what protects the portrait subclass.

@@ -2,18 +2,23 @@
  * Draws a menu button entirely from image resources: a shared base, the button's own picture, a
  * caption image below them, and a press or rollover frame on top. A click plays a sound unless the
  * user has muted sounds. All images are looked up once in the constructor from the resource
- * manager and kept in final fields, and paintComponent only reads them. The preferred size is
+ * manager and kept in final fields, and paintComponent only reads them. A disabled button draws
+ * its base, picture and caption in grayscale at reduced opacity and never shows a press or
+ * rollover frame; the grayscale copies are made on first use and kept per button. The preferred size is
  * fixed at 140 by 175, and the default background, focus mark and border painting are turned off
  * so only the images show.
  */
 package jp.fenravia.igoan.client.v3.view;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 
@@ -44,6 +49,9 @@
     /** ボタンの高さ */
     public static final int BUTTON_HEIGHT = 175;
 
+    /** 無効時の不透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /** リソースマネージャ */
     private ViewResourceManager resourceManager;
 
@@ -61,6 +69,9 @@
 
     /** ラベルリソース */
     private final ImageResource labelResource;
+
+    /** 無効時イメージのキャッシュ(元イメージ -> グレースケールイメージ) */
+    private final Map<BufferedImage, BufferedImage> disabledImageCache = new WeakHashMap<BufferedImage, BufferedImage>();
 
     /**
      * コンストラクタ
@@ -139,38 +150,68 @@
     /**
      * super.paintComponent is not called, and with content area, border and focus painting off
      * nothing else is drawn; each image is drawn at its natural size, later ones over earlier
-     * ones, and an image resource whose getImage returns null makes painting throw.
+     * ones, and an image resource whose getImage returns null makes painting throw. When the
+     * button is disabled, the base, button and caption images are drawn in grayscale at reduced
+     * opacity and no press or rollover frame is drawn. Painting goes through a copy of the
+     * graphics context, so the opacity does not carry over to what subclasses draw afterwards.
      */
     @Override
     protected void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-
-        // ベースイメージを描画
-        BufferedImage baseImage = this.getBaseResource().getImage();
-        g2.drawImage(baseImage, 0, 0, baseImage.getWidth(), baseImage.getHeight(), null);
-
-        // ボタンイメージを描画
-        BufferedImage buttonImage = this.getButtonResource().getImage();
-        g2.drawImage(buttonImage, 0, 0, buttonImage.getWidth(), buttonImage.getHeight(), null);
-
-        // ラベルを描画
-        BufferedImage labelImage = this.getLabelResource().getImage();
-        // The caption is centred horizontally on the base image and placed 10 pixels below it; a
-        // 120 by 120 base with a 100 by 20 caption draws it at x = 60 - 50 = 10, y = 130.
-        g2.drawImage(labelImage, baseImage.getWidth() / 2 - labelImage.getWidth() / 2, baseImage.getHeight() + 10,
-                labelImage.getWidth(), labelImage.getHeight(), null);
-
-        // ボタンがプレスしている場合は、押し枠を、
-        // ロールオーバーされている場合はロールオーバー枠を描画
-        if (this.getModel().isPressed()) {
-            // Pressed takes precedence over rollover, so at most one frame is drawn, and with
-            // neither state no frame appears.
-            BufferedImage pressFrameImage = this.getPressFrameResource().getImage();
-            g2.drawImage(pressFrameImage, 0, 0, pressFrameImage.getWidth(), pressFrameImage.getHeight(), null);
-        } else if (this.getModel().isRollover()) {
-            BufferedImage rollFrameImage = this.getRollFrameResource().getImage();
-            g2.drawImage(rollFrameImage, 0, 0, rollFrameImage.getWidth(), rollFrameImage.getHeight(), null);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // 無効時は半透明で描画
+            boolean enabled = this.isEnabled();
+            if (!enabled) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            }
+
+            // ベースイメージを描画
+            BufferedImage baseImage = this.getBaseResource().getImage();
+            this.drawLayer(g2, baseImage, 0, 0, enabled);
+
+            // ボタンイメージを描画
+            BufferedImage buttonImage = this.getButtonResource().getImage();
+            this.drawLayer(g2, buttonImage, 0, 0, enabled);
+
+            // ラベルを描画
+            BufferedImage labelImage = this.getLabelResource().getImage();
+            // The caption is centred horizontally on the base image and placed 10 pixels below it; a
+            // 120 by 120 base with a 100 by 20 caption draws it at x = 60 - 50 = 10, y = 130.
+            this.drawLayer(g2, labelImage, baseImage.getWidth() / 2 - labelImage.getWidth() / 2,
+                    baseImage.getHeight() + 10, enabled);
+
+            // 無効時は枠を描画しない
+            if (!enabled) {
+                return;
+            }
+
+            // ボタンがプレスしている場合は、押し枠を、
+            // ロールオーバーされている場合はロールオーバー枠を描画
+            if (this.getModel().isPressed()) {
+                // Pressed takes precedence over rollover, so at most one frame is drawn, and with
+                // neither state no frame appears.
+                BufferedImage pressFrameImage = this.getPressFrameResource().getImage();
+                g2.drawImage(pressFrameImage, 0, 0, pressFrameImage.getWidth(), pressFrameImage.getHeight(), null);
+            } else if (this.getModel().isRollover()) {
+                BufferedImage rollFrameImage = this.getRollFrameResource().getImage();
+                g2.drawImage(rollFrameImage, 0, 0, rollFrameImage.getWidth(), rollFrameImage.getHeight(), null);
+            }
+        } finally {
+            g2.dispose();
         }
+    }
+
+    /**
+     * イメージを1層描画します。無効時はグレースケールのイメージを描画します。
+     * @param g2 グラフィックス
+     * @param image 元イメージ
+     * @param x X座標
+     * @param y Y座標
+     * @param enabled 有効状態
+     */
+    private void drawLayer(Graphics2D g2, BufferedImage image, int x, int y, boolean enabled) {
+        BufferedImage drawImage = enabled ? image : this.getDisabledImage(image);
+        g2.drawImage(drawImage, x, y, image.getWidth(), image.getHeight(), null);
     }
 
     /**
@@ -222,4 +263,42 @@
         return rollFrameResource;
     }
 
+    /**
+     * 無効時のイメージを取得します。初回のみ変換し、以降はキャッシュを返します。
+     * @param image 元イメージ
+     * @return グレースケールのイメージ
+     */
+    private BufferedImage getDisabledImage(BufferedImage image) {
+        BufferedImage disabledImage = this.disabledImageCache.get(image);
+        if (disabledImage == null) {
+            disabledImage = toGrayscale(image);
+            this.disabledImageCache.put(image, disabledImage);
+        }
+        return disabledImage;
+    }
+
+    /**
+     * イメージをグレースケールに変換します。透過度はそのまま保持します。
+     * @param image 元イメージ
+     * @return グレースケールのイメージ
+     */
+    private static BufferedImage toGrayscale(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage grayImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = image.getRGB(x, y);
+                int alpha = (argb >>> 24) & 0xff;
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                // 輝度を算出
+                int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+                grayImage.setRGB(x, y, (alpha << 24) | (gray << 16) | (gray << 8) | gray);
+            }
+        }
+        return grayImage;
+    }
+
 }
